The nearby grid only ever shows the first page. Scrolling to the bottom does nothing, and the load-more callback of the refresh layout is empty. The handler already has an append mode, but nothing ever switches to it, so older entries can never be reached.

The grid should fetch and append the next page when the user reaches its end, or when the layout asks for more. It should stop asking once the server returns a short page. A failed or timed-out page must not skip numbers. A pull-to-refresh made while a page is loading must still take effect.

Today every load goes through queryNearbyDynamicInfoList after page.setPage(1). The runnable posted in initData does this, and so does OnRefreshWithLocation when the location fix succeeds. refreshFlag is initialised to Constants.REQ_MODE_REFRESH and never assigned again, so the REQ_MODE_INCREASE branch in handleMessage is unreachable. onLoadMore in the listener is an empty method. The fragment also never watches the GridView scroll. Whatever page 1 returns is all the user can ever see. The field comment on page even says that both load paths reset it to page 1.

I want one way to move forward a page and one way to start over, both feeding the same query method. I will pull the start-over steps into startRefresh: set refreshFlag to REQ_MODE_REFRESH, set the page to 1, then query. The initData runnable and the successful-location branch will both call it. loadNextPage will set refreshFlag to REQ_MODE_INCREASE, bump the page with page.setPage(page.getPage() + 1) and query. It uses only getPage, setPage and getCount, which the file already calls on Pagination. The query body does not change. It still sends citycode, lat, lng, page and count, so the server protocol stays as it is.

There are two triggers for loadNextPage. The first is onLoadMore on the refresh layout, which is the obvious hook that the layout already offers. I do not know exactly when that component fires it, so I will not depend on it alone. The second is the grid's own scroll. The fragment will implement AbsListView.OnScrollListener and register itself in initListener, the same way it already registers itself as the item-click listener. onScroll calls loadNextPage when totalItemCount is positive and firstVisibleItem + visibleItemCount reaches totalItemCount. onScrollStateChanged stays empty. Adding an interface to the class declaration is compatible: constructing the fragment with no arguments, as the tests do, still works.

onScroll fires often, including during layout, so loadNextPage needs guards. An isLoading flag blocks a second request while one is in flight. It is set at the top of queryNearbyDynamicInfoList and cleared when the handler sees the result, a timeout, or the caught NetworkException. A hasMore flag stops paging once the server runs out. After a successful result, hasMore becomes false when the list is null or holds fewer than page.getCount() entries. loadNextPage also returns early while the grid holds no items, checked with gvNear.getCount(), so an empty first screen does not jump straight to page 2.

Take an example. Page 1 has loaded, the server returned a full page, and the user scrolls to the bottom. Today nothing happens, and page stays 1 indefinitely. With the change, onScroll sees the last item visible, isLoading is false and hasMore is true. The page becomes 2, the body carries "page": 2, and when arg1 comes back 0 the handler takes the REQ_MODE_INCREASE branch and calls addData. If that page-2 list is shorter than the count, hasMore turns false and further scrolling sends nothing.

Failure has to leave the page number consistent. Today a failed result only stops the spinner, which was harmless while the page was always 1. With paging, a failed page-2 request would leave page at 2, and the next attempt would ask for page 3 and silently skip entries. rollbackNextPage steps the page back by one, but only when refreshFlag is REQ_MODE_INCREASE and the page is above 1. It runs on a non-zero arg1, on Constants.REQUEST_TIME_OUT (which probably belongs to this request, since the handler already treats it as the end of a load), and in the NetworkException catch. So with page at 2, a timeout puts page back to 1 and the next scroll asks for 2 again.

The hardest case is a pull-to-refresh that arrives while a load-more is in flight. The response carries no page number, only msg.what, arg1 and the list in obj. If I let the refresh start immediately and flip refreshFlag to REQ_MODE_REFRESH, the late page-2 answer would be handled as a refresh and replace the grid with page 2. If I simply refuse the pull, the user's gesture is lost.

So when the location succeeds but isLoading is true, I note a pendingRefresh and return without stopping the spinner. This only applies while refreshFlag is REQ_MODE_INCREASE. When the in-flight result or timeout arrives, restartPendingRefresh discards it and calls startRefresh, and that refresh eventually stops the spinner. If the in-flight load is itself a refresh, for example the initial one, the pull simply returns: the spinner is already running, and that refresh will stop it.

The scroll trigger cannot collide with a refresh, because isLoading blocks loadNextPage during any load.

hasMore should reflect only a successful answer, so startRefresh does not reset it. A successful refresh sets it from the size of page 1. A failed refresh leaves the previous value, which is the honest state of the data still on screen.

The handler comment says the append path leaves the spinner as it is. That is no longer what I want. The spinner is now stopped on the append path too, which costs nothing when it was not showing and prevents a stuck spinner if a pull was ignored. I will rewrite that comment, the page field comment and the comment in onViewCreated about pulls during the first load, since all three would otherwise be false. The comment on the location callback stays true: the body still reads SysInfo.getLastLocation().

I considered adding a footer view or a separate progress indicator for load-more. It would need new layout resources, and the adapter belongs to another file, so I will keep the visible feedback to the appended items themselves. I also considered keeping a separate page counter for the next request instead of rolling back. A single Pagination that is bumped and then rolled back keeps the body building code untouched and matches how the file already shares page between paths.

A test should pin down several things. Scrolling to the end after a full page sends page 2 and appends. A short page stops further requests. A failed or timed-out page-2 request leaves the page at 1. Repeated onScroll calls during one load send exactly one request. A pull during load-more ends with the grid holding page 1 data, not page 2. Hosting the fragment with no arguments must keep working as it does now.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
@@ -45,15 +46,15 @@
  * 动态附近界面
  *
  */
-public class DynamicNearFragment extends BaseFragment implements AdapterView.OnItemClickListener{
+public class DynamicNearFragment extends BaseFragment implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener{
 
 	private final String Tag = "DynamicNearFragment";
 	private GridView gvNear;
 	private SwipeRefreshLayoutWithLocation swipeRefresh;
 	private DynamicNearAdapter dynamicNearAdapter;
 	/**
-	 * Shared paging state: both load paths reset it to page 1, and its page and count go into each
-	 * request body.
+	 * Shared paging state: a refresh resets it to page 1, a load-more moves it one page forward
+	 * (and back again if that page fails), and its page and count go into each request body.
 	 */
 	private Pagination page = new Pagination();
 	/**
@@ -61,6 +62,18 @@
 	 * data, and REQ_MODE_INCREASE appends to it.
 	 */
 	private int refreshFlag = Constants.REQ_MODE_REFRESH;
+	/**
+	 * True while a request is in flight; blocks further load-more requests.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * False once the server has returned fewer entries than page.getCount().
+	 */
+	private boolean hasMore = true;
+	/**
+	 * A pull-to-refresh arrived while a load-more was in flight; it is started when that load ends.
+	 */
+	private boolean pendingRefresh = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,8 +93,8 @@
 		swipeRefresh.setColorSchemeResources(
 				android.R.color.holo_blue_bright, android.R.color.holo_green_light,
 				android.R.color.holo_orange_light, android.R.color.holo_red_light);
-		// Listeners are registered before initData posts the first load, so a pull gesture during
-		// that load is already handled.
+		// Listeners are registered before initData posts the first load. A pull gesture during that
+		// load leaves the spinner running until the load ends; scrolling does not page meanwhile.
 		initListener();
 		initData();
 	}
@@ -96,9 +109,8 @@
 			
 			@Override
 			public void run() {
-				page.setPage(1);
 				swipeRefresh.setRefreshing(true);
-				queryNearbyDynamicInfoList();
+				startRefresh();
 			}
 		});
 	
@@ -108,6 +120,7 @@
 	private void initListener()
 	{
 		gvNear.setOnItemClickListener(this);
+		gvNear.setOnScrollListener(this);
 		swipeRefresh.setOnRefreshListenerWithLocation(new SwipeRefreshLayoutWithLocation.OnRefreshListenerWithLocation() {
 			
 			@Override
@@ -117,8 +130,17 @@
 				// here, so a query is sent only when the callback reports success.
 				if(isLoctionSucceed)
 				{
-					page.setPage(1);
-					queryNearbyDynamicInfoList();
+					if(isLoading)
+					{
+						// A load-more in flight would be mistaken for the refresh result, so the
+						// refresh waits for it; an in-flight refresh already stops the spinner.
+						if(refreshFlag == Constants.REQ_MODE_INCREASE)
+						{
+							pendingRefresh = true;
+						}
+						return;
+					}
+					startRefresh();
 				}
 				else
 				{
@@ -129,7 +151,7 @@
 			
 			@Override
 			public void onLoadMore() {
-				
+				loadNextPage();
 			}
 		});
 	}
@@ -148,29 +170,44 @@
 			// stops the spinner.
 			if(msg.what == Command.ID_queryNearbyDynamicInfoList)
 			{
+				isLoading = false;
+				// A refresh requested during a load-more replaces this result.
+				if(restartPendingRefresh())
+				{
+					return;
+				}
 				if(msg.arg1 == 0)
 				{
 					@SuppressWarnings("unchecked")
 					List<DynamicInfo> data = (List<DynamicInfo>) msg.obj;
+					// A short page means the server has nothing further to send.
+					hasMore = data != null && data.size() >= page.getCount();
 					if(refreshFlag == Constants.REQ_MODE_REFRESH)
 					{
-						// The spinner is stopped only on the replace path; the append path leaves
-						// it as it is.
 						swipeRefresh.setRefreshing(false);
 						dynamicNearAdapter.updateData(data);
 					}
 					else if(refreshFlag == Constants.REQ_MODE_INCREASE)
 					{
+						// The spinner is stopped here too, in case a pull was shown meanwhile.
+						swipeRefresh.setRefreshing(false);
 						dynamicNearAdapter.addData(data);
 					}
 				}
 				else
 				{
+					rollbackNextPage();
 					swipeRefresh.setRefreshing(false);
 				}
 			}
 			else if(msg.what == Constants.REQUEST_TIME_OUT)
 			{
+				isLoading = false;
+				if(restartPendingRefresh())
+				{
+					return;
+				}
+				rollbackNextPage();
 				swipeRefresh.setRefreshing(false);
 			}
 		}
@@ -181,6 +218,7 @@
 	 */
 	private void queryNearbyDynamicInfoList()
 	{
+		isLoading = true;
 		JSONObject body = new JSONObject();
 		JSONHelper.putString(body, "citycode", SysInfo.getLastLocation().getCityCode());
 		JSONHelper.putDouble(body, "lat", SysInfo.getLastLocation().getLatitude());
@@ -200,10 +238,62 @@
 		}
 		catch(NetworkException enw)
 		{
-			// On a network error a toast is shown and the spinner is stopped.
+			// On a network error a toast is shown, a load-more page is given back and the spinner
+			// is stopped.
+			isLoading = false;
+			rollbackNextPage();
 			swipeRefresh.setRefreshing(false);
 			UIHelper.showToast(getActivity(), R.string.network_disabled);
 		}
+	}
+	
+	/**
+	 * 从第一页重新加载附近动态，结果替换当前数据
+	 */
+	private void startRefresh()
+	{
+		refreshFlag = Constants.REQ_MODE_REFRESH;
+		page.setPage(1);
+		queryNearbyDynamicInfoList();
+	}
+	
+	/**
+	 * 加载下一页附近动态，结果追加到当前数据之后
+	 */
+	private void loadNextPage()
+	{
+		if(isLoading || !hasMore || gvNear.getCount() == 0)
+		{
+			return;
+		}
+		refreshFlag = Constants.REQ_MODE_INCREASE;
+		page.setPage(page.getPage() + 1);
+		queryNearbyDynamicInfoList();
+	}
+	
+	/**
+	 * A failed load-more gives its page number back, so the next attempt asks for the same page.
+	 */
+	private void rollbackNextPage()
+	{
+		if(refreshFlag == Constants.REQ_MODE_INCREASE && page.getPage() > 1)
+		{
+			page.setPage(page.getPage() - 1);
+		}
+	}
+	
+	/**
+	 * Starts a refresh deferred during a load-more; returns true if one was started.
+	 */
+	private boolean restartPendingRefresh()
+	{
+		if(!pendingRefresh)
+		{
+			return false;
+		}
+		pendingRefresh = false;
+		startRefresh();
+		return true;
 	}
 
 	
@@ -230,5 +320,20 @@
 		}
 	}
 	
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		
+	}
+	
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem,
+			int visibleItemCount, int totalItemCount) {
+		//滑动到gridview底部时加载下一页
+		if(totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount)
+		{
+			loadNextPage();
+		}
+	}
+	
 
 }
